The bounds of the previous-quarter date range are not exact. Each quarter's start and end are set to the hour, minute and second, but the millisecond is whatever the calendar happens to hold. The start can therefore fall up to 999 ms after midnight, and the end can fall short of the quarter's last millisecond. Records in those gaps drop out of a report, and two calls moments apart can return different ranges. For all four quarters, the range should run from the first millisecond of the first day to the last millisecond of the last day.

Each of the four quarter branches works the same way. It sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` to 0 and reads `startTime`, then moves to the last month and its last day, sets the same three fields to 23, 59 and 59, and reads `endTime`. No branch touches `Calendar.MILLISECOND`. `timeInMillis` includes that field, so both results carry whatever millisecond `calendarCurrent` had beforehand. The calendar probably starts from the current instant, which makes that value effectively arbitrary.

Take a calendar whose month is February and whose millisecond field is 437. The first branch is chosen, and today `startTime` is 1 January 00:00:00.437 while `endTime` is 31 March 23:59:59.437. A payment stamped 1 January 00:00:00.200 lies before the start, and one stamped 31 March 23:59:59.800 lies after the end, although both belong to the quarter. With the time set down to the millisecond, the bounds become 00:00:00.000 and 23:59:59.999, and both payments fall inside.

The error is there even when the millisecond happens to be 0. The start is then exact, but the end is 23:59:59.000, so almost the whole last second is lost. Only a leftover value of 999 gives a correct end, and the same value puts the start 999 ms late. No single leftover value makes both bounds right, so each bound needs its own explicit millisecond.

The smallest remedy is to add a `MILLISECOND` assignment after each `SECOND` assignment. That would turn a group of three assignments that already appears eight times into a group of four, and forgetting one field in such a group is exactly the mistake being fixed. I prefer a local function, `setTimeOfDay`, that takes the hour, minute, second and millisecond and sets all four fields. Because the millisecond is a required parameter, no branch can leave it out unnoticed. Each branch then needs one call with 0, 0, 0, 0 and one with 23, 59, 59, 999. The function can be local because it only has to act on `calendarCurrent`, and this also avoids adding a new member to the object.

Replacing the four branches with arithmetic on the month number is another option, since they differ only in their month values. I leave the branches alone because the month and day handling is not what is wrong. The order of operations inside each branch also stays: the month and day are set first, then the time, and only then is `timeInMillis` read. In particular, `getActualMaximum` still runs after the last month has been set, so the end day is still the 31st for March and December and the 30th for June and September.

I keep the end inclusive, at the last millisecond of the quarter, instead of returning the first instant of the next one. The present 23:59:59 already describes an inclusive end, and an exclusive bound would put `endTime` on a different calendar day. `TrendLineReportActivity` takes the second value of `getPreviousQuarterRange()` as its `endMillis`, so that value can now be up to 999 ms later than before. It should still be checked that this code uses `endMillis` only as an upper limit and does not add its own allowance for the missing milliseconds.

The types do not change: both bounds are still epoch milliseconds in a `Long`. What a caller can notice is that the start may be up to 999 ms earlier, the end may be up to 999 ms later, and the result no longer depends on the millisecond at which the call is made.

A test should convert both values back through a `Calendar` in the default time zone. It should check that the start has hour, minute, second and millisecond all at 0, and that the end has 23, 59, 59 and 999. Adding one millisecond to the end should give midnight on the first day of the following quarter. These checks hold on any date, but a single run exercises only one branch, so covering all four quarters would need a way to control the current time.

@@ -122,72 +122,65 @@
     var startTime: Long
     var endTime: Long
     
+    // Sets every time field down to the millisecond, so that no bound keeps the millisecond the
+    // calendar held before.
+    fun setTimeOfDay(hour: Int, minute: Int, second: Int, millisecond: Int) {
+        calendarCurrent[Calendar.HOUR_OF_DAY] = hour
+        calendarCurrent[Calendar.MINUTE] = minute
+        calendarCurrent[Calendar.SECOND] = second
+        calendarCurrent[Calendar.MILLISECOND] = millisecond
+    }
+
     // Calendar months are zero-based, so 0..2 is January to March; each branch first moves to day
     // 1 of the quarter's first month, then to its last month.
     if (calendarCurrent[Calendar.MONTH] in 0..2) {
         // Q1: Jan 1 - Mar 31
         calendarCurrent[Calendar.MONTH] = 0
         calendarCurrent[Calendar.DAY_OF_MONTH] = 1
-        calendarCurrent[Calendar.HOUR_OF_DAY] = 0
-        calendarCurrent[Calendar.MINUTE] = 0
-        calendarCurrent[Calendar.SECOND] = 0
+        setTimeOfDay(0, 0, 0, 0)
         startTime = calendarCurrent.timeInMillis
         
         // The day is already 1 when the month changes, so getActualMaximum reads the length of the
         // target month (31 for March) instead of rolling over from a day such as the 31st.
         calendarCurrent[Calendar.MONTH] = 2 // March
         calendarCurrent[Calendar.DAY_OF_MONTH] = calendarCurrent.getActualMaximum(Calendar.DAY_OF_MONTH) // Last day of March
-        calendarCurrent[Calendar.HOUR_OF_DAY] = 23
-        calendarCurrent[Calendar.MINUTE] = 59
-        calendarCurrent[Calendar.SECOND] = 59
+        setTimeOfDay(23, 59, 59, 999)
         endTime = calendarCurrent.timeInMillis
         
     } else if (calendarCurrent[Calendar.MONTH] in 3..5) {
         // Q2: Apr 1 - Jun 30
         calendarCurrent[Calendar.MONTH] = 3
         calendarCurrent[Calendar.DAY_OF_MONTH] = 1
-        calendarCurrent[Calendar.HOUR_OF_DAY] = 0
-        calendarCurrent[Calendar.MINUTE] = 0
-        calendarCurrent[Calendar.SECOND] = 0
+        setTimeOfDay(0, 0, 0, 0)
         startTime = calendarCurrent.timeInMillis
         
         calendarCurrent[Calendar.MONTH] = 5 // June
         calendarCurrent[Calendar.DAY_OF_MONTH] = calendarCurrent.getActualMaximum(Calendar.DAY_OF_MONTH) // Last day of June
-        calendarCurrent[Calendar.HOUR_OF_DAY] = 23
-        calendarCurrent[Calendar.MINUTE] = 59
-        calendarCurrent[Calendar.SECOND] = 59
+        setTimeOfDay(23, 59, 59, 999)
         endTime = calendarCurrent.timeInMillis
         
     } else if (calendarCurrent[Calendar.MONTH] in 6..8) {
         // Q3: Jul 1 - Sep 30
         calendarCurrent[Calendar.MONTH] = 6
         calendarCurrent[Calendar.DAY_OF_MONTH] = 1
-        calendarCurrent[Calendar.HOUR_OF_DAY] = 0
-        calendarCurrent[Calendar.MINUTE] = 0
-        calendarCurrent[Calendar.SECOND] = 0
+        setTimeOfDay(0, 0, 0, 0)
         startTime = calendarCurrent.timeInMillis
         
         calendarCurrent[Calendar.MONTH] = 8 // September
         calendarCurrent[Calendar.DAY_OF_MONTH] = calendarCurrent.getActualMaximum(Calendar.DAY_OF_MONTH) // Last day of Sept
-        calendarCurrent[Calendar.HOUR_OF_DAY] = 23
-        calendarCurrent[Calendar.MINUTE] = 59
-        calendarCurrent[Calendar.SECOND] = 59
+        setTimeOfDay(23, 59, 59, 999)
         endTime = calendarCurrent.timeInMillis
         
     } else {
         // Q4: Oct 1 - Dec 31
         calendarCurrent[Calendar.MONTH] = 9
         calendarCurrent[Calendar.DAY_OF_MONTH] = 1
-        calendarCurrent[Calendar.HOUR_OF_DAY] = 0
-        calendarCurrent[Calendar.MINUTE] = 0
-        calendarCurrent[Calendar.SECOND] = 0
+        setTimeOfDay(0, 0, 0, 0)
         startTime = calendarCurrent.timeInMillis
         
         calendarCurrent[Calendar.MONTH] = 11 // December
         calendarCurrent[Calendar.DAY_OF_MONTH] = calendarCurrent.getActualMaximum(Calendar.DAY_OF_MONTH) // Last day of Dec
-        calendarCurrent[Calendar.HOUR_OF_DAY] = 23
-        calendarCurrent[Calendar.MINUTE] = 59
-        calendarCurrent[Calendar.SECOND] = 59
+        setTimeOfDay(23, 59, 59, 999)
         endTime = calendarCurrent.timeInMillis
     }
 
